The splash and login tests check each launch on its own, but nothing checks what a later launch makes of the state an earlier screen left behind. Nothing shows that a successful first open really skips the details fetch next time, that a Google sign-in is picked up by the next splash, or that skipping leaves the next launch signed out. The first-open retry also never sees an unreadable reply. The signed-in flag is never reset between tests, so the "nobody is signed in" checks depend on test order. Cover these cases and make the tests independent of order.

Each test in this class drives SplashActivity or LoginActivity and then inspects UserSession, SongDatabase and AppState. The state those screens write is meant for the next launch. The first open clears the first-open flag so the fetch is not repeated, and a registration saves the user so the splash can sign in by itself. Yet no test follows a successful first open, a sign-in or a skip with a second launch. The comment in firstOpenFetchesDetailsSavesThemAndOpensLogin says "the next launch skips the fetch", but that test only reads isFirstOpen. laterOpensGoToMainOrTheScreenThePushNames and autoLoginOpensMainOnlineAndTheMusicLibraryOffline get the same result by setting the flags by hand. So a fetch that cleared the flag but saved something the splash cannot use would pass every test. So would a registration that saved the user without the logged-in flag.

There is also a quiet order dependence. setUp resets the push fields in AppState but not AppState.signedIn. AppState is a static holder, and Robolectric gives each test a fresh application and fresh preferences but does not reset an app's static fields. autoLoginOpensMainOnlineAndTheMusicLibraryOffline asserts that signedIn becomes true and never puts it back. cancelledSignInStaysAndSkipGoesToMain, signInWithTheServerDownSavesNobody and aRefusedOrUnreadableRegistrationSavesNobody all end with assertFalse(AppState.signedIn). Whether those pass depends on which test JUnit happens to run first. The fix is to set signedIn to false in setUp next to the push fields, with a comment saying why, and to extend the class comment so "each test starts with" lists it.

For the launches that follow another screen, I want one helper that stands for "the app is opened again later". It builds a plain SplashActivity, settles 2500 ms (the delay laterOpensGoToMainOrTheScreenThePushNames already pins between 1500 and 2500), and returns what the splash started. It must not touch the first-open flag itself. If it did, the first-open test would prove nothing, because the flag would be cleared by the helper rather than by the fetch. Tests that reach the login without a real first open set the flag themselves, with a comment. The helper consumes the started-activity queue like started does, so the class comment's list of queue-consuming helpers grows by one.

The first new test runs a real first open. It awaits the queued start, checks Login, then relaunches. Today nothing asserts the second half. With the new test, the relaunch must give MainActivity, and ApiStubServer.received("app_detail") must still have size 1, not 2. A splash that ignored the cleared flag and fetched again would give 2 and fail.

The second new test signs in through the real LoginActivity with signIn and awaits isFinishing, as googleSignInRegistersTheUserAndShowsHimInTheDrawer does. It then checks that getLoginData is no longer null. The other tests use a null from that call as "nobody saved", so a non-null value is the matching positive check. It sets first-open to false, because the login is only reached after a first open, and sets AppState.signedIn back to false. Only the splash's own sign-in can then make the flag true, not the login that just ran. The relaunch must give MainActivity with signedIn true, the saved name must still be "Asha Murmu", and user_register must still have exactly one request. The splash probably signs in from the session without registering again, and the count pins that down. Then the same test goes offline and relaunches. As in the hand-built auto-login test, the offline toast must be R.string.err_internet_not_conn and the started activity must be OfflineMusicActivity, this time from a session written by the real login.

The third new test is the opposite case. It opens the login, presses button_skip, takes the started Main, sets first-open to false and relaunches. The result must be MainActivity with signedIn false, getLoginData null and no user_register request. Before this change the skip path was only checked inside the login itself. A skip that wrote a half session, and made the next launch think someone was logged in, would have gone unnoticed.

I also want to sharpen firstOpenWithTheServerDownOrFailingAsksToRetry. It covers a stopped server and a 500, but not a reply that arrives and cannot be read. aRefusedOrUnreadableRegistrationSavesNobody already shows that a body-less 204 is treated as a failure for registration. The details fetch probably goes through the same client and should also end in the retry dialog rather than a crash or a silent move to Login. After the 500 dialog appears, the test takes that dialog as failing and checks that first-open is still set. It then switches the stub to serverAnswers(204), clicks retry, awaits a dialog other than failing, and checks that nothing was started and first-open is still true. Only then does it call startServer and go on as before. The last retry there already uses getLatestDialog, so it picks up the newest dialog without change, and the existing comment about startServer stays true.

Take the 204 step as an example. Today the test goes straight from the 500 dialog to a working server, so a splash that treated an empty 204 as success would never be caught. It would open Login with no saved details and clear first-open. With the new step, that splash makes started(splash) non-null or leaves isFirstOpen false, and the test fails at that point.

Why not just add more hand-set flags to the existing tests? That is what they already do. The gap is exactly that the flags are never produced by the real screens. Chaining real screens is the only way to cover the handover. Likewise, clearing signedIn at the top of the tests that assert false would fix today's three tests but not the next one. setUp is where the class already puts its per-test reset of AppState, so that is where the flag goes.

There are a few edge cases in the chained tests. ApiStubServer.received accumulates over the whole test, so the counts of 1 and "still empty" are meaningful only because setUp starts a fresh server each time. The relaunches rely on the splash's timer alone, so they need no await. In the offline relaunch the toast is read after the settle rather than before it. That still holds because the only later toast would come from something the splash shows after the delay, and nothing in these routes shows one. The Google sign-in toast comes earlier, so the latest toast is the offline one. Setting AppState.signedIn directly assumes the field is assignable like AppState.appInfo, which the first test already nulls, so it is probably a plain public static.

No existing check is loosened. All existing assertions stay as they are, and the only behaviour shared with them is the per-test reset. That reset makes the three assertFalse(AppState.signedIn) checks mean what they say, whatever the order.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive SplashActivity and LoginActivity against ApiStubServer, then check
  * which activity each one starts, which requests the stub received, and what UserSession,
  * SongDatabase and AppState hold afterwards. Each test starts with a running stub server, a
- * signed-out FirebaseAuth and no push target in AppState. It also keeps the network that was
- * active at that point, so setOnline can switch the device between offline and online.
- * Asynchronous work is awaited with AppRun.await, and delays are passed with AppRun.settle. The
- * helpers click, started and signIn each consume Robolectric's queues of started activities and
- * dialogs, so their order inside a test matters.
+ * signed-out FirebaseAuth, AppState.signedIn false and no push target in AppState. It also keeps
+ * the network that was active at that point, so setOnline can switch the device between offline
+ * and online. Asynchronous work is awaited with AppRun.await, and delays are passed with
+ * AppRun.settle. The helpers click, started, relaunch and signIn each consume Robolectric's queues
+ * of started activities and dialogs, so their order inside a test matters. Some tests launch the
+ * splash again after a first screen, to check what a later launch makes of the state left behind.
  */
 package com.obmetra.santali;
 
@@ -73,6 +74,9 @@
         AppState.pushCategoryId = "0";
         AppState.pushArtistId = "0";
         AppState.pushAlbumId = "0";
+        // AppState outlives a single test, so a sign-in left by an earlier test is cleared here;
+        // otherwise the checks that nobody is signed in would depend on the order tests run in.
+        AppState.signedIn = false;
         // Read before any test calls setOnline(false), so this is the online network the shadow
         // starts with.
         network = connectivity().getActiveNetworkInfo();
@@ -104,6 +108,17 @@
         // Robolectric removes the intent it returns, so a second call gives the next start or
         // null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the app again as a plain launch, lets the two-second splash delay pass and returns
+     * the intent the splash started. The first-open flag is left as earlier screens set it, so a
+     * test that needs a later open must either have run a real first open or clear it itself.
+     */
+    private Intent relaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.settle(2500);
+        return started(splash);
     }
 
     @Test
@@ -126,6 +141,21 @@
         assertTrue(new SongDatabase(app).restoreAppDetails());
         assertEquals("Santali Music", AppState.appInfo.getAppName());
         assertEquals("0000000000_0000000000", AppState.bannerAdUnit);
+    }
+
+    @Test
+    public void aSuccessfulFirstOpenIsNotRepeatedOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), started(first).getComponent().getClassName());
+
+        // The first-open flag is not touched by hand here: only the fetch above may have cleared
+        // it, so the next launch must take the later-open route by itself.
+        Intent next = relaunch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The details are fetched once in all, by the first open.
+        assertEquals(1, ApiStubServer.received("app_detail").size());
+        assertFalse(new UserSession(app).isFirstOpen());
     }
 
     @Test
@@ -237,6 +267,16 @@
         // An error status also counts as a failure, and the test waits for a dialog other than the
         // first one to show that.
         AppRun.await(() -> ShadowDialog.getLatestDialog() != down);
+        AlertDialog failing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("an error status is no success either", new UserSession(app).isFirstOpen());
+
+        // A body-less 204 cannot be read as details, so it asks again just like an error status
+        // and neither opens Login nor clears first-open.
+        AppRun.serverAnswers(204);
+        click(failing, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != failing);
+        assertNull(started(splash));
+        assertTrue(new UserSession(app).isFirstOpen());
         AppRun.startServer();
         // After startServer the stub answers normally, so this retry goes on to Login.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -292,6 +332,30 @@
     }
 
     @Test
+    public void aGoogleSignInIsRememberedByTheNextLaunches() {
+        LoginActivity login = openLogin();
+        signIn(login, Activity.RESULT_OK, GoogleSignInAccount.toResultIntent("Asha Murmu", "asha@example.com", null));
+        AppRun.await(login::isFinishing);
+        assertNotNull(new UserSession(app).getLoginData());
+        // The login screen is only reached after a first open, so the next launch is a later one.
+        new UserSession(app).setFirstOpen(false);
+        // Cleared so that only the splash's own sign-in can set the flag checked below.
+        AppState.signedIn = false;
+
+        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+        assertTrue(AppState.signedIn);
+        assertEquals("Asha Murmu", new UserSession(app).getUserName());
+        // The splash signs in from the saved session, so nobody is registered a second time.
+        assertEquals(1, ApiStubServer.received("user_register").size());
+
+        // Offline, the same saved session opens the music library instead of Main.
+        setOnline(false);
+        Intent offline = relaunch();
+        assertEquals(app.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals(OfflineMusicActivity.class.getName(), offline.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledSignInStaysAndSkipGoesToMain() {
         LoginActivity login = openLogin();
         signIn(login, Activity.RESULT_CANCELED, new Intent());
@@ -307,6 +371,21 @@
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertFalse(AppState.signedIn);
+    }
+
+    @Test
+    public void skippingLeavesTheNextLaunchSignedOut() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.button_skip).performClick();
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+
+        // As after any login screen, the next launch is a later open.
+        new UserSession(app).setFirstOpen(false);
+        assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
+        // Skipping saved nobody, so the splash has no one to sign in by itself.
+        assertFalse(AppState.signedIn);
+        assertNull(new UserSession(app).getLoginData());
+        assertTrue(ApiStubServer.received("user_register").isEmpty());
     }
 
     @Test
